The back-cover monitor is covered by one long test that walks through monitoring, enable, disable, reboot, re-monitoring, the version query and closing in a single chain. When one step breaks, every later check is skipped and the failure name says nothing about which behaviour broke. Each later step also relies on whatever state the earlier steps left. Each behaviour the file's header promises should get its own test that starts from fresh monitoring. The tests should also check that monitoring alone reports nothing more, and that a model which was set is the one that closing clears.

Today `backCoverReportsBatteryStateAndChanges` does all the work for the monitor. It starts monitoring, reads "battery 80 false" and "module 3", then enables ("module 1"), disables ("module 0") and reboots ("module 0", "module 1"). After that it checks that the model is "RFDT50", monitors again and expects only "module 1", asks for the version "RFDT50-V1.0.3", and finally closes and checks that nothing more arrives and that the model reads "". Every assertion is sound, but they all hang off one method.

This is a real problem in practice. If the reboot report changed, the test would fail at the reboot assertion. The version query and the close behaviour would then never run, so one failure could hide others. The re-monitoring check is also quietly coupled to the reboot. Its expected "module 1" is only right because the reboot happened to end in state 1. A reader has to trace the whole chain to see why that value is correct.

My plan is to split the chain along the behaviours the header comment lists. Battery and module state arrive once monitoring starts. Each module command adds another state. Monitoring again passes the battery on only once. The version can be queried. Closing stops events and clears the model. Each of these becomes its own test. The shared opening, which enables logging, starts monitoring and asserts the first two events, moves into a private helper so the expected first report lives in one place. The comment explaining flag false and state 3 moves with it into that helper's doc comment.

I considered the lighter option of keeping the single method and only adding comments between phases, but that fixes neither the masking nor the coupling. Splitting also means each test needs the monitor closed afterwards. The existing `@After` method already calls `closeModelStatus`, so the teardown is already in place. The split does rest on one assumption. After a close, a fresh `monitorRFDT50Status` probably reports "battery 80 false" and "module 3" again, even if an earlier test disabled the module or already received the battery report once. `RFIDGripManager` is a singleton, so that still has to be checked against the simulated terminal. If it does not hold, the helper is the single place to adjust.

Most tests keep the original order of the original calls. Enable and disable stay in one test, because disable reporting "module 0" reads best right after enable reported "module 1". The reboot test starts from monitoring and expects "module 0" then "module 1". The old comment about matching the disable and enable states stays beside it and is still true. The "RFDT50" model check stays at the end of the reboot test, where it was.

The re-monitoring test needs the module in state 1 before it monitors again, because the original expectation of "module 1" came from the state the reboot left. Rather than reboot, I enable the module and read "module 1", then monitor again and expect "module 1" once more. As an example with the present single test, the second monitor follows the reboot, whose last report was "module 1", so next() yields "module 1". In the new test the second monitor follows enable, whose report was also "module 1", so next() again yields "module 1". In both cases no "battery 80 false" comes first, which is the only-once behaviour being pinned. The version test just starts monitoring and expects "RFDT50-V1.0.3", as the original did after its monitoring.

There are two sharpenings. First, the test that only starts monitoring also asserts that `events.poll()` is null afterwards. The original sequence already implies this. If an extra event had been queued right after monitoring, next() after enable would have returned it instead of "module 1". Making it explicit means a spurious third report gets caught where it happens. Second, the closing test asserts that the model is "RFDT50" before it calls `closeModelStatus`. Today the "" after close is only meaningful because a much earlier line happened to see "RFDT50". Once closing is isolated, the test itself has to show that a model was set before it was cleared. The model is probably set as soon as monitoring starts; the original only checked it after reboot, so this expectation is the one to watch when running the new tests.

The closing test keeps the rest of its original shape. It closes, clears the queue, enables the module, expects the model to read "", and expects `events.poll()` to return null. The `events.clear()` stays because close might still flush something queued before it. `terminalWithoutPogoNodeReportsUnsupported` is untouched. It does not use the monitor and already stands on its own.

The header comment currently says the tests read the events in order against the simulated terminal. I extend it to say that each behaviour starts from its own fresh monitoring. Otherwise the comment would describe the old single-chain layout.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected text. The battery and module-3 pair now runs once per test instead of once overall, and the two additions only make the tests stricter. Imports need no change. `assertNull`, `RuntimeEnvironment`, `BlockingQueue` and `LinkedBlockingQueue` are all already imported, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Tests the back-cover monitor of RFIDGripManager against the simulated terminal by queueing each
  * callback as a line of text and reading the events in order. Battery and module state arrive once
  * monitoring starts, each module command adds another state, and closing the monitor stops all
- * events and clears the model.
+ * events and clears the model. Each behaviour has its own test that starts from fresh monitoring,
+ * so one broken step does not hide the others.
  */
 package com.obrovik.usdk.rfid;
 
@@ -52,32 +53,66 @@
         return JsCallback.await(events);
     }
 
-    @Test
-    public void backCoverReportsBatteryStateAndChanges() {
+    /**
+     * Starts monitoring and takes the first report: battery level 80 with flag false, meaning the
+     * battery status is not 0, followed by module state 3.
+     */
+    private void startMonitoring() {
         grip.setEnableLog(true);
         grip.monitorRFDT50Status(RuntimeEnvironment.getApplication(), statusCallBack);
-        // Battery level 80 with flag false, meaning the battery status is not 0, followed by
-        // module state 3.
         assertEquals("battery 80 false", next());
         assertEquals("module 3", next());
+    }
+
+    @Test
+    public void monitoringReportsBatteryThenModuleState() {
+        startMonitoring();
+        // Nothing else is reported until a module command is sent.
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void enableAndDisableEachReportTheirState() {
+        startMonitoring();
         grip.enableRFIDModule();
         assertEquals("module 1", next());
         grip.disableRFIDModule();
         assertEquals("module 0", next());
+    }
+
+    @Test
+    public void rebootReportsDisabledThenEnabled() {
+        startMonitoring();
         // A reboot reports 0 and then 1, the same states that disable and enable give.
         grip.rebootModule();
         assertEquals("module 0", next());
         assertEquals("module 1", next());
         assertEquals("RFDT50", grip.getRfidModel());
+    }
 
+    @Test
+    public void monitoringAgainPassesBatteryOnlyOnce() {
+        startMonitoring();
+        grip.enableRFIDModule();
+        assertEquals("module 1", next());
         // Monitoring again repeats the same battery report, which is passed on only once.
         grip.monitorRFDT50Status(RuntimeEnvironment.getApplication(), statusCallBack);
         assertEquals("module 1", next());
+    }
 
+    @Test
+    public void moduleVersionIsReported() {
+        startMonitoring();
         BlockingQueue<String> versions = new LinkedBlockingQueue<>();
         grip.getModuleVersion(versions::add);
         assertEquals("RFDT50-V1.0.3", JsCallback.await(versions));
 
+    }
+
+    @Test
+    public void closingStopsEventsAndClearsModel() {
+        startMonitoring();
+        assertEquals("RFDT50", grip.getRfidModel());
         grip.closeModelStatus();
         events.clear();
         // After closing, a module command sends no event and the model reads as empty.
